The location-update screen repeats itself in several spots. Three device-location callbacks each carry the same three lines that hide the progress bar and re-enable both buttons, and the loading callback carries their mirror image. The grow animation on resume and the shrink on pause are two near-identical anonymous animations. The button tint is set with the same long expression in two places. The map-center handler also computes a condition its own guard has already settled. Tidy this up so each behaviour lives in one place. Nothing the user sees or the tests check should change.

This fragment has a small job: show a map, let the user move the center, and send the chosen point back. A large share of its lines, though, is spent restating the same state changes. I want each of those changes expressed once.

The device-location callbacks show it most plainly. onDeviceLocationAcquired, onDeviceLocationDenied and onDeviceLocationError each run progressBar.setVisibility(View.INVISIBLE), updateButton.setEnabled(true) and findLocationButton.setEnabled(true). onDeviceLocationLoading runs the exact opposite: VISIBLE, false, false. The code is really switching one loading flag and spelling it out four times. If someone later adds a control that should lock during a fix, they have to find all four places, and missing one is easy. I plan to add a private setLocationLoading(boolean loading). It sets the bar to VISIBLE or INVISIBLE and enables both buttons with !loading. The four callbacks then call it with true or false. onDeviceLocationError keeps calling super.onDeviceLocationError() first, so the order stays as it is. onDeviceLocationLoading still calls animateLocationButton() after the state change. onDeviceLocationAcquired still restores the controls before its null check, so a null fix still re-enables everything and leaves the map alone.

I thought about a pair of methods, one to show the loading state and one to hide it. A single boolean setter fits better, because the four callbacks differ only in that one value. The comment above the acquired callback, about the three callbacks undoing the loading state, stays true with the new call. I shorten it so it no longer lists the individual steps.

The second duplication is the scale animation. onResume builds an anonymous Animation that sets scaleX and scaleY to interpolatedTime. onPause builds another that sets them to 1f - interpolatedTime. Both set the duration from android.R.integer.config_shortAnimTime, call clearAnimation() and then startAnimation(). The only difference is the direction. A private scaleLocationButton(final boolean grow) can hold that code once. It picks interpolatedTime or 1f - interpolatedTime from the flag, then sets the duration, clears any running animation and starts its own. The parameter has to be final because the anonymous class captures it, which matches how Java code of this age is written.

In onResume, the cancel-before-grow comment moves with the code it describes. The call stays before getAppContext().logScreenView(...), just as the animation did, so screen logging is still the last step. In onPause the call still follows super.onPause(), and the comment about mirroring the grow still holds.

The third duplication is inside animateLocationButton. The tint is set twice, at the start of the spin and in onAnimationEnd. Each time it is the same pair of setBackgroundTintList and setSupportImageTintList calls, each wrapping ColorStateList.valueOf(ContextCompat.getColor(getContext(), ...)). I add a private tintLocationButton(@ColorRes int backgroundColorRes, @ColorRes int iconColorRes). It uses the same calls in the same order. The spin start becomes tintLocationButton(R.color.color_secondary, android.R.color.white), and the end becomes tintLocationButton(android.R.color.white, R.color.color_on_surface). The @ColorRes annotation keeps lint able to catch a wrong resource type. That was implicit before, when the ids went straight into ContextCompat.getColor. It needs import androidx.annotation.ColorRes, which comes from the same package the file already imports NonNull and Nullable from. getContext() is still read when the call runs, so the timing of that read inside onAnimationEnd does not change.

The last spot is onMapCenterChanged, where the logic can be simplified. The guard returns when model.getLatitude() == geoPoint.latitude or model.getLongitude() == geoPoint.longitude. Past that point both coordinates differ. So the argument to updateButton.setEnabled, latitude != latitude && longitude != longitude, can only be true. The comment above it already admits this. Writing updateButton.setEnabled(true) says what happens without making a reader check the boolean algebra again. I considered whether NaN could break this. With NaN, == is false and != is true, so the guard does not return and the old expression also gives true. The two forms agree there as well.

Two examples. Take a model at 45.0/7.0 and a center at 45.0/7.2. The guard matches on latitude and returns, so the model and the button are untouched under both the old and the new lines. Take a center at 45.1/7.2 instead. The guard passes, the old expression gives true and the new line passes true, and the model becomes 45.1/7.2 either way. The comment above the guard keeps its example unchanged. I rewrite the comment above setEnabled to say that the guard guarantees both coordinates differ.

I am deliberately leaving the questionable either-coordinate guard alone. A move along only one axis leaves the button as it was. Changing that would change behaviour, and the test that checks the button is disabled at first and enabled after a move relies on the current flow. This pass is only about removing repetition.

Nothing public changes. updateButton, findLocationButton, progressBar, simpleMapFragment, onUpdateButtonClick and onFindLocationButtonClick keep their names and visibility. The ButterKnife binding assigns and clears those fields directly and calls the two click methods, so they have to stay as they are. All three helpers are private. None of the callback signatures change.

For testing, the existing feedback flow already checks that the update button starts disabled, becomes enabled after the map moves, and can be clicked. That covers the simplified onMapCenterChanged. It would also be worth checking that after onDeviceLocationLoading the progress bar is VISIBLE and both buttons are disabled, and that onDeviceLocationDenied and onDeviceLocationError each bring back INVISIBLE with both buttons enabled. That confirms the single setter runs in both directions. A check that onDeviceLocationAcquired(null) re-enables the controls without recentering would cover the early return that now follows the helper call. The scale and tint helpers only drive visuals, so a quick check that the button ends at full scale after resume is enough.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -85,13 +86,46 @@
   }
 
   /**
+   * Shows the progress bar and disables both buttons while a device fix is loading, or hides the
+   * bar and re-enables them once it is done.
+   */
+  private void setLocationLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    updateButton.setEnabled(!loading);
+    findLocationButton.setEnabled(!loading);
+  }
+
+  private void tintLocationButton(@ColorRes int backgroundColorRes, @ColorRes int iconColorRes) {
+    findLocationButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), backgroundColorRes)));
+    findLocationButton.setSupportImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), iconColorRes)));
+  }
+
+  /**
+   * Scales the button from 0 up to full size when growing, or from full size down to 0 otherwise,
+   * over the platform's short animation time. Any running animation, such as a loading spin or an
+   * earlier scale, is cancelled first.
+   */
+  private void scaleLocationButton(final boolean grow) {
+    Animation anim = new Animation() {
+      @Override
+      public void applyTransformation(float interpolatedTime, Transformation t) {
+        float scale = grow ? interpolatedTime : 1f - interpolatedTime;
+        findLocationButton.setScaleX(scale);
+        findLocationButton.setScaleY(scale);
+      }
+    };
+    anim.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+    findLocationButton.clearAnimation();
+    findLocationButton.startAnimation(anim);
+  }
+
+  /**
    * Runs while a device fix is loading. It tints the button with the secondary colour and a white
    * icon, spins it one full turn, and restores the white background and on-surface icon when the
    * spin ends.
    */
   private void animateLocationButton() {
-    findLocationButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.color_secondary)));
-    findLocationButton.setSupportImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), android.R.color.white)));
+    tintLocationButton(R.color.color_secondary, android.R.color.white);
     // A pivot of 0.5 on both axes, relative to the view itself, spins the button about its own
     // center.
     RotateAnimation rotateAnim = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -103,8 +137,7 @@
       }
       @Override
       public void onAnimationEnd(Animation animation) {
-        findLocationButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), android.R.color.white)));
-        findLocationButton.setSupportImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.color_on_surface)));
+        tintLocationButton(android.R.color.white, R.color.color_on_surface);
       }
       @Override
       public void onAnimationRepeat(Animation animation) {
@@ -167,20 +200,9 @@
   public void onResume() {
     super.onResume();
 
-    // Scales the button from 0 up to full size over the platform's short animation time each time
-    // the screen resumes; onPause plays the reverse.
-    Animation expandInAnimation = new Animation() {
-      @Override
-      public void applyTransformation(float interpolatedTime, Transformation t) {
-        findLocationButton.setScaleX(interpolatedTime);
-        findLocationButton.setScaleY(interpolatedTime);
-      }
-    };
-    expandInAnimation.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
-    // Cancels any running animation, such as a loading spin or a pause shrink, before starting the
-    // grow.
-    findLocationButton.clearAnimation();
-    findLocationButton.startAnimation(expandInAnimation);
+    // Grows the button from 0 up to full size each time the screen resumes, cancelling any running
+    // animation such as a loading spin or a pause shrink; onPause plays the reverse.
+    scaleLocationButton(true);
 
     getAppContext().logScreenView(FeedbackLocationFragment.class);
   }
@@ -189,24 +211,13 @@
     super.onPause();
 
     // Mirrors the grow in onResume, taking the scale from 1 down to 0.
-    Animation anim = new Animation() {
-      @Override
-      public void applyTransformation(float interpolatedTime, Transformation t) {
-        findLocationButton.setScaleX(1f - interpolatedTime);
-        findLocationButton.setScaleY(1f - interpolatedTime);
-      }
-    };
-    anim.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
-    findLocationButton.clearAnimation();
-    findLocationButton.startAnimation(anim);
+    scaleLocationButton(false);
   }
   @Override
   public void onDeviceLocationAcquired(DeviceLocation deviceLocation) {
     // The acquired, denied and error callbacks all undo the loading state set in
-    // onDeviceLocationLoading: they hide the progress bar and re-enable both buttons.
-    progressBar.setVisibility(View.INVISIBLE);
-    updateButton.setEnabled(true);
-    findLocationButton.setEnabled(true);
+    // onDeviceLocationLoading.
+    setLocationLoading(false);
 
     // A null fix re-enables the controls but leaves the map where it is.
     if (deviceLocation == null) {
@@ -218,24 +229,18 @@
   }
   @Override
   public void onDeviceLocationDenied() {
-    progressBar.setVisibility(View.INVISIBLE);
-    updateButton.setEnabled(true);
-    findLocationButton.setEnabled(true);
+    setLocationLoading(false);
   }
   @Override
   public void onDeviceLocationLoading() {
-    progressBar.setVisibility(View.VISIBLE);
-    updateButton.setEnabled(false);
-    findLocationButton.setEnabled(false);
+    setLocationLoading(true);
 
     animateLocationButton();
   }
   @Override
   public void onDeviceLocationError() {
     super.onDeviceLocationError();
-    progressBar.setVisibility(View.INVISIBLE);
-    updateButton.setEnabled(true);
-    findLocationButton.setEnabled(true);
+    setLocationLoading(false);
   }
   @Override
   public void onMapCenterChanged(GeoPoint geoPoint) {
@@ -248,9 +253,8 @@
     if (model.getLatitude() == geoPoint.latitude || model.getLongitude() == geoPoint.longitude) {
       return;
     }
-    // Past the guard, both coordinates differ, so this condition is true and the button is
-    // enabled.
-    updateButton.setEnabled(model.getLatitude() != geoPoint.latitude && model.getLongitude() != geoPoint.longitude);
+    // Past the guard, both coordinates differ, so the center has really moved.
+    updateButton.setEnabled(true);
     model.setLatitude(geoPoint.latitude);
     model.setLongitude(geoPoint.longitude);
   }
